When a composite POS transaction is turned into a map, a bad entry in its shipping requests, discounts, payments or settlement discounts gives only a bare NullPointerException. The exception does not say which list was being converted, which position failed, or what class the entry was. This happens when the list itself is null, when an entry is null, or when no marshaller exists for an entry's type. Rebuilding a transaction from a map with no usable store also happens silently. We need log output that pinpoints these cases, and every result and exception must stay exactly as it is today.

The marshaller turns a composite POS transaction into a map and back. For the parts that are collections, four converters walk an array and build a Map[]: toShippingRequestsValueObject, toDiscountsValueObject, toPaymentsValueObject and toSettlementDiscountsValueObject. Each assumes the array is non-null. Each indexes every element and hands it to a marshaller. For discounts and payments, the marshaller is fetched per element from DiscountMarshallerFactory or PaymentMarshallerFactory, and its toValueObject is called straight away.

There are three ways this fails. A null array fails on `.length`, which the comment in the shipping converter already admits. A null element either reaches a marshaller that probably dereferences it, or reaches a factory that probably cannot choose anything for it. A factory that has no marshaller for a discount or payment class probably returns null, and the next `marshaller.toValueObject(...)` call then throws. In every case the caller gets a NullPointerException from deep inside the conversion. It says nothing about which part of the transaction was involved, which index it was, or what concrete type the bad entry had. That information is exactly what matters here, because the whole reason the factories are consulted per element is that one array can mix discount or payment classes.

The reverse direction has a quieter gap. createBusinessObjectInstance reads the "store" entry. When it is missing, or present but mapped to null, it builds a CMSCompositePOSTransaction with a null store and returns without any trace. The comment says both cases are treated alike, and the outcome should stay that way. But a transaction without a store is unusual enough that someone looking at one later should be able to see that the map lacked it, and whether the key was absent or explicitly null.

The task is diagnostics, not a behaviour change. So the key constraint is that every result and every exception stays exactly as it is. Throwing a descriptive IllegalStateException in place of the NPE would be tempting. It would also change the exception type that callers, and possibly the framework's own error handling, see today. So I log right before the point of failure and then let the existing statement fail as it always has. The null-array check logs and falls through to `.length`, which throws as before. A missing marshaller is logged and then `marshaller.toValueObject` throws as before.

The file imports no logging library, and I will not bring one in. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one static Logger named after the class. Apart from main, everything else in the file is a plain protected converter, so this fits its style. Messages are built by string concatenation, like the println calls in main.

Four converters need the same three kinds of messages, so I put small private static helpers at the top of the class rather than repeat formatting code. One reports a null array for a named part of the transaction. One reports a bad element with the part name, the zero-based index, the array length, the element's class name (or "null"), and a short description of the problem. One logs at FINE how many entries were converted, so a fine-grained trace shows each array as it passes. The part names are plain phrases like "discounts", "payments", "settlement discounts" and "shipping requests". Settlement discounts and line discounts go through the identical factory path, so the log is the only place that tells them apart.

In the discount and payment loops I check the element for null before calling the factory. The factory's handling of null is not something I want to depend on. If it throws inside, I still want the log entry first. Then, after the lookup, I check the marshaller for null. If both are null, two entries appear: one for the null element and one for the missing marshaller. That is honest about what happened and costs nothing on the normal path. The shipping converter uses a single fixed marshaller, so only the null-array and null-element checks apply there. Its existing comment about null and empty arrays needs amending to say the null case is now logged before it throws.

In createBusinessObjectInstance the else branch gains a WARNING. It uses containsKey to tell an absent "store" key from one mapped to null. I wrap it in isLoggable so the string is not built when warnings are off. The comment saying both cases are treated alike stays true for the result, so I only extend it to mention the logging. The store branch is unchanged.

Example: a discounts array of length 2, where index 0 is a discount with a registered marshaller and index 1 is a discount class the factory does not know. Today index 0 is converted, the factory returns null for index 1, and the caller gets a NullPointerException with no indication of which discount. With the new lines, index 0 converts the same way. For index 1 a SEVERE entry reads "Cannot marshal discounts at index 1 of 2 (" plus that discount's class name, then "): no DiscountMarshaller found for this type". The same NullPointerException follows. No FINE summary is logged, because the loop never finishes.

Second example: toPaymentsValueObject receives null. Today it throws on `payments.length`. With the change, a SEVERE entry "Cannot marshal payments: array is null" comes first, then the identical exception. An empty payments array still returns a zero-length Map[], and a FINE entry records that 0 payments were marshalled.

For the map direction, take a value map with no "store" key at all. Today it yields a CMSCompositePOSTransaction with a null store. With the change it yields the same object and logs a WARNING that the transaction is created with a null store because the key is absent. If the map holds "store" mapped to null, the message says the key is mapped to null.

I deliberately leave the single-object map-direction converters alone, such as toDiscountBusinessObject, toPaymentBusinessObject and toVoidTransactionBusinessObject. The same factory gap probably exists there. But the stated problem is about the array converters that describe a transaction's collections, and about store-less reconstruction. Keeping to that keeps the change focused. main also keeps its System.out output, since it is a demonstration and not a conversion path.

Nothing about names, signatures or map formats changes. All additions are private. The Logger is private static final, so subclasses and the framework base class see the same protected methods. The log text is diagnostic only and is not part of any stored format.

A test should pin down three things. First, the exceptions are unchanged: a null array and an array with an unknown discount type both still produce NullPointerException, and a valid mixed array produces the same maps as before. Second, with a Handler attached to the class's logger, the unknown-type case records one SEVERE record containing the part name, "index 1 of 2" and the element's class name. Third, building from a map lacking "store" versus one with "store" mapped to null gives a transaction with a null store either way, and the WARNING text distinguishes the two cases.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: CMSCompositePOSTransactionMarshaller</p>
@@ -31,6 +33,47 @@
  * unmarshalls a map to a CompositePOSTranasction </p>
  */
 public class CMSCompositePOSTransactionMarshaller extends CompositePOSTransactionMarshaller {
+
+    /**
+     * Logger for marshalling diagnostics. Problems are logged just before the conversion fails,
+     * and the failure itself is left exactly as it was.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CMSCompositePOSTransactionMarshaller.class.getName());
+
+    /**
+     * Logs that an array handed to one of the array converters is null. The converter still
+     * throws NullPointerException right after; the log entry names the part of the transaction.
+     * @param what String - the part of the transaction being converted
+     */
+    private static void logNullArray(String what) {
+        LOGGER.log(Level.SEVERE, "Cannot marshal " + what + ": array is null");
+    }
+
+    /**
+     * Logs a problem with one element of an array being converted, naming its position and
+     * its class so the failing entry can be found in the transaction.
+     * @param what String - the part of the transaction being converted
+     * @param index int - zero-based position of the element
+     * @param length int - length of the array
+     * @param element Object - the element, may be null
+     * @param problem String - what is wrong with the element
+     */
+    private static void logBadElement(String what, int index, int length, Object element, String problem) {
+        String type = (element == null) ? "null" : element.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Cannot marshal " + what + " at index " + index + " of " + length
+                + " (" + type + "): " + problem);
+    }
+
+    /**
+     * Logs at FINE how many entries of an array were converted.
+     * @param what String - the part of the transaction being converted
+     * @param count int - number of maps produced
+     */
+    private static void logMarshalled(String what, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Marshalled " + count + " " + what);
+        }
+    }
 
     /**
      * The method creates a CMSCompositePOSTransaction from the map passed in to the
@@ -45,13 +88,19 @@
         //Check if map contains a key "store". If yes create a store object from the map.
         Map storeMap = (Map)valueObject.get("store");
         // A missing "store" key and a key mapped to null are treated alike: the transaction is
-        // created with a null store instead of failing.
+        // created with a null store instead of failing. A warning records which case applied.
         if (storeMap != null) {
             Store store = marshaller.toBusinessObject(storeMap);
             // Only the store is read here. The id in the map is not passed, so the instance starts
             // with a null id.
             return new CMSCompositePOSTransaction(store);
         } else {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String reason = valueObject.containsKey("store")
+                        ? "key \"store\" is mapped to null"
+                        : "key \"store\" is absent";
+                LOGGER.log(Level.WARNING, "Creating CMSCompositePOSTransaction with a null store: " + reason);
+            }
             return new CMSCompositePOSTransaction(null);
         }
     }
@@ -88,11 +137,18 @@
     protected Map[] toShippingRequestsValueObject(ShippingRequest[] shippingRequests) {
         CMSShippingRequestMarshaller marshaller = new CMSShippingRequestMarshaller();
         ArrayList list = new ArrayList();
-        // A null array throws NullPointerException, and an empty one yields a zero-length Map[].
-        // Output order matches input, so map i describes request i.
+        // A null array is logged and then throws NullPointerException as before, and an empty one
+        // yields a zero-length Map[]. Output order matches input, so map i describes request i.
+        if (shippingRequests == null) {
+            logNullArray("shipping requests");
+        }
         for (int i = 0; i < shippingRequests.length; i++) {
+            if (shippingRequests[i] == null) {
+                logBadElement("shipping requests", i, shippingRequests.length, null, "element is null");
+            }
             list.add(marshaller.toValueObject(shippingRequests[i]));
         }
+        logMarshalled("shipping requests", list.size());
         // The typed array argument makes toArray return a Map[]. Without it the result would be
         // Object[], and the cast would throw ClassCastException.
         return (Map[])list.toArray(new Map[list.size()]);
@@ -135,13 +191,24 @@
      * @return array of Map
      */
     protected Map[] toDiscountsValueObject(Discount[] discounts) {
+        if (discounts == null) {
+            logNullArray("discounts");
+        }
         ArrayList list = new ArrayList();
         for (int i = 0; i < discounts.length; i++) {
+            if (discounts[i] == null) {
+                logBadElement("discounts", i, discounts.length, null, "element is null");
+            }
             // The marshaller is looked up per element because one array can hold discounts of
             // different classes that need different marshallers.
             DiscountMarshaller marshaller = DiscountMarshallerFactory.getMarshaller(discounts[i]);
+            if (marshaller == null) {
+                logBadElement("discounts", i, discounts.length, discounts[i],
+                        "no DiscountMarshaller found for this type");
+            }
             list.add(marshaller.toValueObject(discounts[i]));
         }
+        logMarshalled("discounts", list.size());
         return (Map[])list.toArray(new Map[list.size()]);
     }
 
@@ -152,13 +219,24 @@
      * @return array of Map
      */
     protected Map[] toPaymentsValueObject(Payment[] payments) {
+        if (payments == null) {
+            logNullArray("payments");
+        }
         ArrayList list = new ArrayList();
         for (int i = 0; i < payments.length; i++) {
+            if (payments[i] == null) {
+                logBadElement("payments", i, payments.length, null, "element is null");
+            }
             // Looked up per payment for the same reason: each payment type may map through its own
             // marshaller.
             PaymentMarshaller marshaller = PaymentMarshallerFactory.getMarshaller(payments[i]);
+            if (marshaller == null) {
+                logBadElement("payments", i, payments.length, payments[i],
+                        "no PaymentMarshaller found for this type");
+            }
             list.add(marshaller.toValueObject(payments[i]));
         }
+        logMarshalled("payments", list.size());
         return (Map[])list.toArray(new Map[list.size()]);
     }
 
@@ -178,13 +256,24 @@
      * @return array of Map
      */
     protected Map[] toSettlementDiscountsValueObject(Discount[] discounts) {
+        if (discounts == null) {
+            logNullArray("settlement discounts");
+        }
         ArrayList list = new ArrayList();
         for (int i = 0; i < discounts.length; i++) {
+            if (discounts[i] == null) {
+                logBadElement("settlement discounts", i, discounts.length, null, "element is null");
+            }
             // Settlement discounts use the same factory and map format as line discounts, so both
-            // go through identical conversions.
+            // go through identical conversions. Only the log text tells them apart.
             DiscountMarshaller marshaller = DiscountMarshallerFactory.getMarshaller(discounts[i]);
+            if (marshaller == null) {
+                logBadElement("settlement discounts", i, discounts.length, discounts[i],
+                        "no DiscountMarshaller found for this type");
+            }
             list.add(marshaller.toValueObject(discounts[i]));
         }
+        logMarshalled("settlement discounts", list.size());
         return (Map[])list.toArray(new Map[list.size()]);
     }
 
